The route list always opens on the route nearest today, even when the calling screen already knows which route the driver picked before. Reopening the list to change the route then loses the current choice, and the driver has to find it again. When the caller passes a route id in the ROUTE_ID extra, the list should open on that route and check its row. Without the extra, it should behave as it does today.

Today onPostCreate loads the temporary routes and, if there is at least one, computes getRoutePositionMoreNearbyOfToday(). It uses that position twice: once, less visibleItemCount, as selectedItem for setSelection, and once for setItemChecked. The position depends only on the route dates and the current date. Nothing the caller sends has any effect. The screen already returns its choice as the ROUTE_ID extra with RESULT_OK, so the natural input is the same key on the incoming intent. A caller that kept the returned id can send it straight back.

I want a small helper that finds the requested route's position and otherwise falls back to the date search. onPostCreate computes the target once and uses it for both the scroll and the check, instead of running the date search twice. I will not put the id lookup inside getRoutePositionMoreNearbyOfToday. That method is documented as a date rule, and mixing the two would make its comment and name false. I also leave the scroll arithmetic, target minus visibleItemCount, as it is. The task is about which row is the target, not how far to scroll toward it.

The type of the route id is not visible here, only that route.getId() is put into an Intent extra. So I read the extra with getSerializableExtra and compare it with requestedRouteId.equals(route.getId()). A long or int id that was put with putExtra comes back boxed, and equals against the autoboxed getId() then matches. A string id matches the same way. This avoids guessing between getLongExtra and getIntExtra defaults, which could also turn a missing extra into a bogus id of 0. The lookup loops over positions with routes.get rather than indexOf. That keeps the position independent of how Route defines equality.

Edge cases: with no extra, the value is null and the helper returns the date-based position, so callers that start the screen without extras see no change. That includes the one that starts it for a result with a bare intent. If an id is passed that no listed route has, perhaps because the temporary routes changed, the helper also falls back to the nearest-today position instead of failing. The empty or null list case is unaffected, because the helper is only reached inside the existing size check. The file header comment describes the target as the route nearest today, and the scroll comment does not say what the target is. Both need to mention the requested route.

For example, take routes dated yesterday, today and tomorrow with ids 7, 8 and 9. Today the target is 1 whatever the intent holds. With the new lines, an intent carrying 9 gives target 2, row 2 is checked, and selectedItem is 2 minus visibleItemCount. An intent carrying 42 gives target 1, as today. A test should pin down these three cases: no extra, a matching id, and an unknown id. It should also check that confirming without touching the list still returns the id at selectedItem.

@@ -1,7 +1,7 @@
 /*
- * Shows the temporary routes for selection, scrolls toward the route nearest today and checks its
- * row. Confirming a selected row returns its route id as the ROUTE_ID extra with RESULT_OK and
- * closes the screen.
+ * Shows the temporary routes for selection, scrolls toward the route whose id came in the ROUTE_ID
+ * extra, or otherwise the route nearest today, and checks its row. Confirming a selected row
+ * returns its route id as the ROUTE_ID extra with RESULT_OK and closes the screen.
  */
 package com.aldaria.android.activity.list;
 
@@ -18,6 +18,7 @@
 import com.aldaria.driver.core.service.RouteService;
 import com.aldaria.driver.core.util.DateUtil;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -60,10 +61,12 @@
             });
 
             // Scrolls so the target row sits below the visible rows; for example, target 10 with 4
-            // visible rows scrolls to 6.
-            selectedItem = getRoutePositionMoreNearbyOfToday() - visibleItemCount;
+            // visible rows scrolls to 6. The target is the route requested by the caller, if any,
+            // otherwise the route nearest today.
+            int targetPosition = getPreselectedRoutePosition();
+            selectedItem = targetPosition - visibleItemCount;
             listView.setSelection(selectedItem);
-            listView.setItemChecked(getRoutePositionMoreNearbyOfToday(), true);
+            listView.setItemChecked(targetPosition, true);
         }
     }
 
@@ -88,6 +91,24 @@
     }
 
     /**
+     * Returns the position of the route whose id came in the ROUTE_ID extra, so a caller can reopen
+     * the list on the route already chosen. Without the extra, or when no listed route has that id,
+     * falls back to the route nearest today.
+     */
+    private int getPreselectedRoutePosition() {
+
+        Serializable requestedRouteId = getIntent().getSerializableExtra(BundleHelper.ROUTE_ID.getValue());
+        if (requestedRouteId != null) {
+            for (int position = 0; position < routes.size(); position++) {
+                if (requestedRouteId.equals(routes.get(position).getId())) {
+                    return position;
+                }
+            }
+        }
+        return getRoutePositionMoreNearbyOfToday();
+    }
+
+    /**
      * Keeps the index of the last route in list order whose date equals or comes before the
      * current date, and defaults to the last index. For example, with routes dated yesterday,
      * today and tomorrow, the first two match and the result is 1; if every route is later than
